The college search box on the school picker is fragile. Switching province while a search term is typed shows the full list under the 搜索院校 title, so the grid and the title disagree. Matching is a raw substring test, so a space between words (including a full-width space from a Chinese IME) or different letter case finds nothing. A college with no name can also crash the filter. Searching should always match what is typed, accept several words in any order, and rank names that start with the term first.

Today the search logic lives entirely inside the TextWatcher's afterTextChanged. Each edit takes the raw editable text and creates a fresh dataList. If originList is non-null and non-empty, it either copies everything back (empty text, title 全省院校) or keeps items whose getName() contains the text as a plain substring (title 搜索院校). The reply handler in loadData never looks at the search box: on a non-null reply it assigns data.getList() to both originList and dataList, and then notifies or creates the adapter.

The mismatch comes from that split. Say the user types 学院, picks another province on the wheel and confirms. The confirm branch sets provinceCode and provinceName and calls loadData. The reply puts the whole new list into dataList, but nothing resets the title or the search box, so the grid shows every college of the new province under 搜索院校 with 学院 still in the box. The filter only runs again when the user edits the text. The filtering has to run at two moments, on text change and on reply arrival, and only one of them does it.

Matching itself is also weak for real input. contains(search) uses the text exactly as typed, so a trailing space or a leading space from the keyboard already breaks it. Two words such as 北京 学院 match only names that literally contain "北京 学院" with the space, which no college name does. Chinese IMEs often insert U+3000 rather than an ASCII space, and Java's trim() and \s do not treat it as whitespace. Latin parts of names, for example an abbreviation in capitals, must match case exactly. And item.getName().contains(...) throws if a server item has a null name.

The empty-text branch also calls adapter.notifyDataSetChanged() twice, once inside the branch and once after the if/else. That does no harm, but it shows the block grew by accretion.

My plan is to move all filtering into one private method, applySearch, and call it from both places. It reads et_search directly instead of taking the Editable, so the reply handler can call it without any text at hand. The TextWatcher shrinks to a single call. In onNext I keep the null-reply rule, where only a non-null reply replaces originList, and drop the assignment of dataList there. I create the adapter if needed and then call applySearch, which rebuilds dataList and notifies. On the first reply this means setAdapter followed by one notify. On later replies there is one notify instead of the old unconditional one, and the grid never flashes the unfiltered list.

One alternative is to clear the search box whenever the province changes. That silently throws away what the user typed, and it would still leave the text-change path as the only place filtering happens. Another is to copy the filter loop into onNext. That duplicates the matching rules, which are about to get more involved, and the two copies would drift. A single method that both callers use is the smallest shape that keeps grid, title and box in agreement.

For the matching, the text gets its U+3000 characters turned into ASCII spaces, then is trimmed, lowercased with Locale.ROOT and split on \s+. Locale.ROOT avoids the Turkish dotless-i kind of surprise; the names are mostly Chinese, but the Latin parts should fold the same way on every device. An empty result after trimming means no keywords, and that counts as the empty-search case. A whitespace-only box therefore now shows the full list under 全省院校, where today it searches for the spaces and shows almost nothing. An item matches when its lowercased name contains every keyword. Order between keywords does not matter, so 大学 北京 finds 北京大学 too. Items with a null name are skipped instead of crashing.

For ranking I make two passes in one loop. Matches whose lowercased name starts with the first keyword go into the result list, all other matches into a second list, and the second list is appended. Both groups keep the server's order, so the ranking is stable and predictable. With originList [中央民族大学, 民族学院] and the text 民族, today's grid shows 中央民族大学 then 民族学院. Afterwards it shows 民族学院 then 中央民族大学. With [北京大学, 北京工业学院] and the text 北京 学院, today's grid is empty under 搜索院校; afterwards it holds 北京工业学院 alone.

The edge cases around originList being null need care, because onNext can now leave dataList for applySearch to set. If a reply carries a null list, the old code set both fields to null and the grid went empty. In applySearch, when originList is null, I set dataList to null, notify if the adapter exists, and return without touching the title. The grid empties exactly as before. Before the first reply the same branch runs from the TextWatcher, with no adapter yet, and the title also stays as it is, which matches the old guard. When originList is non-null but empty, the old watcher did not touch the title. Now it follows the search box, showing 搜索院校 for any keywords and 全省院校 otherwise. That is the consistent choice, and the grid is empty either way. dataList is now always a fresh ArrayList built from originList, never the same object, so nothing can modify the server list through it.

The click listener needs no change. It already indexes dataList at click time, so position 0 after a ranked search is the first ranked item, which is what the user sees. The cancel button clears the text with setText(""), and through the watcher that now runs applySearch, which restores the full list and 全省院校 as the overlay comment says. Callers only start the activity for a result and read the two extras, so nothing visible to them changes apart from which row sits where in the grid.

Several comments become false and need mending. The class header says the search box replaces dataList, and it should now say the list is rebuilt on both text change and reply. The dataList field comment describes "either the full server list or a search result". The loadData javadoc says each reply replaces both lists. The adapter comment in onNext explains refreshing in terms of notify. The afterTextChanged example describes a plain substring test. I also add a line in the confirm branch noting that the search text is kept and applied to the new province's list.

The only new import is java.util.Locale, placed between List and Map to keep the alphabetical run. Everything else uses what the file already calls: et_search, tv_title_info, TextUtils-free String operations and the existing adapter.

A test should pin down several behaviours. Typing, then confirming a different province, leaves the grid filtered and the title at 搜索院校. 北京 学院 and 北京　学院 with a full-width space both match 北京工业学院. Mixed-case Latin input matches regardless of case. Prefix matches come first while the server order holds within each group. A whitespace-only box shows the full list under 全省院校. A reply with a null list empties the grid without throwing. A null name in the reply is skipped rather than crashing the filter.

@@ -2,9 +2,11 @@
  * Lets the user pick a college and returns its name and id. Provinces come from getCities; the
  * first is preselected, initPicker fills the province wheel from them, and loadData requests
  * "boss/college" for that province. The full reply is kept in originList and the shown subset in
- * dataList, which GridAdapter and the click listener read at the moment they run, so the search
- * box can replace dataList and refresh. Tapping the province label opens the wheel overlay, and
- * its confirm button switches province and reloads. Tapping a grid cell finishes with RESULT_OK
+ * dataList, which GridAdapter and the click listener read at the moment they run. dataList is
+ * always rebuilt from originList with the search box text, both when the text changes and when a
+ * reply arrives, so a province switch keeps the current search. Tapping the province label opens
+ * the wheel overlay, and its confirm button switches province and reloads. Tapping a grid cell
+ * finishes with RESULT_OK
  * and the extras "extra_select_name" and "extra_select_id".
  */
 package com.mellerio.zhimian.activity;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,8 +72,8 @@
     EditText et_search;
 
     /**
-     * Items shown in the grid: either the full server list or a search result built from
-     * originList.
+     * Items shown in the grid, rebuilt from originList by applySearch: a copy of the whole list
+     * when the search box is empty, otherwise the matches. Null while originList is null.
      */
     private List<CommonItem> dataList;
     /**
@@ -140,28 +143,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit rebuilds dataList from originList. Example: originList holds 北京大学 and
-                // 北京工业学院 and the user types 学院, so dataList becomes the one matching item and the
+                // 北京工业学院 and the user types 北京 学院, so dataList becomes 北京工业学院 alone and the
                 // title reads 搜索院校; clearing the text restores both items and the title 全省院校.
-                // Matching is a plain substring test on the name.
-                String search = editable.toString();
-                dataList = new ArrayList<>();
-                // Before the first reply, or after a reply with an empty list, no filtering
-                // happens and the grid is not refreshed.
-                if (originList != null && originList.size() > 0) {
-                    if (TextUtils.isEmpty(search)) {
-                        dataList.addAll(originList);
-                        adapter.notifyDataSetChanged();
-                        tv_title_info.setText("全省院校");
-                    } else {
-                        tv_title_info.setText("搜索院校");
-                        for (CommonItem item : originList) {
-                            if (item.getName().contains(search)) {
-                                dataList.add(item);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                applySearch();
             }
         });
     }
@@ -200,9 +184,82 @@
     }
 
     /**
+     * Rebuilds dataList from originList using the text in the search box and refreshes the grid.
+     * The text is trimmed and split on whitespace (full-width spaces count too); an item is shown
+     * when its name contains every keyword, ignoring letter case, and items without a name are
+     * skipped. Names that start with the first keyword come first, and both groups keep the
+     * server's order. With no keywords the whole list is shown under 全省院校, otherwise the
+     * matches are shown under 搜索院校.
+     */
+    private void applySearch() {
+        // Before the first reply, or after a reply without a list, the grid is emptied and the
+        // title is left as it is.
+        if (originList == null) {
+            dataList = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        String[] keywords = splitKeywords(et_search.getText().toString());
+        List<CommonItem> result = new ArrayList<>();
+        if (keywords.length == 0) {
+            result.addAll(originList);
+            tv_title_info.setText("全省院校");
+        } else {
+            tv_title_info.setText("搜索院校");
+            List<CommonItem> others = new ArrayList<>();
+            for (CommonItem item : originList) {
+                String name = item.getName();
+                if (name == null) {
+                    continue;
+                }
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (!matchesKeywords(lowerName, keywords)) {
+                    continue;
+                }
+                if (lowerName.startsWith(keywords[0])) {
+                    result.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            result.addAll(others);
+        }
+        dataList = result;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lowercased keywords of the search text; empty when the text holds only whitespace.
+     */
+    private String[] splitKeywords(String text) {
+        String normalized = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the already lowercased name contains every keyword, in any order.
+     */
+    private boolean matchesKeywords(String lowerName, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends province code and name only when they are non-empty, so an empty city list gives an
-     * unfiltered request. Each non-null reply replaces both lists; a null reply keeps the previous
-     * ones.
+     * unfiltered request. Each non-null reply replaces originList and dataList is rebuilt from it
+     * with the current search text; a null reply keeps the previous originList.
      */
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
@@ -218,16 +275,16 @@
             public void onNext(CommonListEntity data) {
                 if (data != null) {
                     originList = data.getList();
-                    dataList = data.getList();
-                }
-                // The adapter is created on the first reply and reused afterwards; because it
-                // reads the dataList field, a notify is all a later refresh needs.
+                }
+                // The adapter is created on the first reply and reused afterwards; it reads the
+                // dataList field, which applySearch rebuilds and then notifies.
                 if (adapter == null) {
                     adapter = new GridAdapter();
                     gridView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Filters the reply with whatever is in the search box, so after a province switch
+                // the grid keeps matching the search text and the title.
+                applySearch();
                 // The listener reads dataList at click time, so after a search position 0 is the
                 // first filtered item, not the first item of originList.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -287,6 +344,7 @@
                 provinceName = cities.get(position).getName();
                 tv_province.setText(provinceName);
                 rlWheel.setVisibility(View.GONE);
+                // The search text is kept; loadData applies it to the new province's list.
                 loadData();
                 break;
         }
